The analytics extra only takes a JSON array, and every record must carry all of its own fields. Records sent together usually describe one card, so page name, event id and most args are repeated in each. Leaving one out gives placeholders such as the text "null" or event id 19999. Let the extra also hold a JSON object with the array under "records" and an optional object of shared values under "common". Shared values fill in whatever a record lacks, including individual args, and a record's own values win. Plain arrays must report exactly as today.

sendUtRecords takes the text of the extra, hands it to JSON.parseArray and walks the result. Each element stands alone: event id, page name, spm, scm, the three arg fields and the nested args object are all read from that one record. Nothing in the payload can speak for the batch as a whole, so a sender with five records about the same card has to write the same page name and args five times.

The cost of leaving a field out is not an error but a poor record. A missing pageName or spm is reported as the literal text "null", a missing event id turns into 19999, and missing args simply are not there. A sender that trims repetition therefore damages its data without noticing. Intent extras also travel through a size-limited Binder transaction, so repetition is not free either.

I want a place for shared values in the payload, and the natural one is an object around the array: the array under "records", the shared values under "common". That shape is unused today. An object is not an array, so parseArray fails on it, the catch sets utRecords to null, recordCount becomes -1 and the loop is skipped. No working sender can depend on it, which makes it safe to give it a meaning.

A second intent extra for the shared values would also work, but the two would then have to be kept together by every sender and parsed under two sets of failure rules. Marking the first array element as special is worse, because an ordinary record in that position would be ambiguous. One self-contained payload avoids both, and the call site in the service stays as it is.

To choose the shape I look at the first character after trimming. Text that starts with an opening brace goes to parseObject, and everything else goes to parseArray exactly as before. I could parse generically and test the type of the result, but that would move existing arrays onto a different entry point of the library for no benefit. Keeping parseArray for them makes the compatibility promise easy to check.

Both branches sit in the existing try, so a broken object ends the same way as a broken array: utRecords is null, no record is reported and the exposure commit still runs. An object with no "records" entry also leaves utRecords null and takes the same path. I do not want to treat a bare object as a single record, since that would blur the two shapes and hide a misspelt "records" key.

For the text fields, the shared value should take the place of the fallback rather than of the record's value. So I first ask the common object for the field with the usual fallback, then ask the record with that answer as its fallback. Without a common object the first step yields the plain fallback, and the second is the same ApmUtils.getStringOr call as now. The fallbacks themselves, "null", the empty string and null, do not move.

This also means the meaning of "missing" stays with ApmUtils.getStringOr. I have not assumed how it treats an empty string: if it returns one as it is, which is probably so, then a record can blank out a shared scm by sending an empty one. That is worth checking once, but either answer is consistent with how the record alone is read today.

The event id needs its own handling because it is read as a raw value and converted by type. I take the common value only when the record's own value is null, and then let the existing conversion run on whichever was chosen. A shared "2101" given as a string therefore becomes 2101 just as a record's would. A record whose own event id is present but unparsable still gets 19999: it did state something, and swapping in the shared id would disguise a sender bug as a valid event.

Args have to merge key by key. If a record's args replaced the shared ones wholesale, a record adding a single key would lose everything else, which defeats the purpose. I put the shared entries into the map first and the record's entries second, so the later put wins for a key in both. Arguments whose value comes back as null are still left out, which here means that a null in a record does not erase the shared value.

Each record must get a fresh HashMap. Building the shared map once and passing it to several report calls would be cheaper, but UtReporter might keep or change what it receives, and one record's args could then leak into the next. The capacity formula remains, applied to the sum of the two sizes. When neither side has args the map stays null, so a record without args in a plain array still passes null.

Take a plain array holding one record with eventId 2101, pageName "page_card" and args with card "a". Now and afterwards it reports 2101, "page_card", spm "null", empty scm and arg1, null arg2 and arg3, and a map with that one entry. The text begins with a bracket, common stays null, and the capacity is 1*4/3+1, which is 2 in both cases.

Now take an object whose common part has eventId 2201, pageName "page_card" and args size "2x4" and theme "dark", with two records: one holding only spm "a.b.c.1", the other holding spm "a.b.c.2", eventId "2101" and args theme "light". Today nothing is reported from it. Afterwards the first record goes out as 2201 on "page_card" with size "2x4" and theme "dark". The second goes out as 2101 on the same page with size "2x4" and theme "light".

Tests should pin down those two payloads, with the plain array checked argument by argument. Beyond them I would cover an object without "common", which must behave like its bare array, an object without "records", which must report nothing yet still commit, and a record with an unparsable event id next to a valid shared one, which must give 19999. A last case should send two records where only the first has an extra arg and confirm that the second does not receive it.

@@ -2,9 +2,10 @@
  * Forwards analytics records that arrive in an intent extra to UtReporter as a short-lived started
  * service. On Android O and later, onCreate creates a silent low-importance channel and puts the
  * service in the foreground. onStartCommand acts only on the SEND_UT_REPORT action and then stops
- * itself for that startId. sendUtRecords parses the extra as a JSON array, fills defaults for each
- * record's fields, reports each record and commits exposure data. Binding is not supported, since
- * onBind returns null.
+ * itself for that startId. sendUtRecords parses the extra as a JSON array, or as a JSON object that
+ * holds the array together with values shared by all records. It fills shared values and defaults
+ * for each record's fields, reports each record and commits exposure data. Binding is not
+ * supported, since onBind returns null.
  */
 package com.youku.appwidget.honor.service;
 
@@ -74,6 +75,16 @@
     }
 
 
+    /**
+     * Reports the records carried by the intent. The extra holds one of two JSON shapes:
+     * <ul>
+     * <li>an array of records, each with all of its own fields;</li>
+     * <li>an object with that array under "records" and, optionally, an object under "common" that
+     * has the same fields as a record.</li>
+     * </ul>
+     * A field that a record lacks is taken from "common". The "args" of both are merged key by key,
+     * and the record's own values win.
+     */
     public final void sendUtRecords(Intent intent) {
         String records = intent.getStringExtra("com.youku.widget.honor.ut.records");
         ApmUtils.length(records);
@@ -89,22 +100,36 @@
             return;
         }
         JSONArray utRecords;
+        // Stays null for a plain array, which has no shared values.
+        JSONObject common = null;
         try {
-            utRecords = JSON.parseArray(records);
+            if (records.trim().startsWith("{")) {
+                // An object without "records" leaves utRecords null, just like a parse failure.
+                JSONObject envelope = JSON.parseObject(records);
+                utRecords = envelope.getJSONArray("records");
+                common = ApmUtils.getNestedJSONObject(envelope, "common");
+            } else {
+                utRecords = JSON.parseArray(records);
+            }
         } catch (Throwable th) {
             utRecords = null;
         }
         // A parse failure gives -1, so the loop is skipped, but commitExposureData still runs.
         int recordCount = utRecords == null ? -1 : utRecords.size();
+        JSONObject commonArgs = common == null ? null : ApmUtils.getNestedJSONObject(common, "args");
         for (int i = 0; i < recordCount; i++) {
             JSONObject record = ApmUtils.getJSONObjectAt(utRecords, i);
             if (record == null) {
                 continue;
             }
-            // The event id falls back to 19999 when it is missing or unparsable. The string "2101"
-            // becomes 2101, true becomes 1 and false becomes 0.
+            // A record without an event id takes the shared one. The event id falls back to 19999
+            // when both are missing or the chosen value is unparsable. The string "2101" becomes
+            // 2101, true becomes 1 and false becomes 0.
             int eventId = 19999;
             Object eventIdValue = record.get("eventId");
+            if (eventIdValue == null && common != null) {
+                eventIdValue = common.get("eventId");
+            }
             if (eventIdValue instanceof Number) {
                 eventId = ((Number) eventIdValue).intValue();
             } else if (eventIdValue instanceof String) {
@@ -116,33 +141,56 @@
             } else if (eventIdValue instanceof Boolean) {
                 eventId = ((Boolean) eventIdValue) ? 1 : 0;
             }
-            // A missing pageName or spm becomes the literal text "null", scm and arg1 become empty
-            // strings, and arg2 and arg3 become null.
-            String pageName = ApmUtils.getStringOr(record, "pageName", "null");
-            String spm = ApmUtils.getStringOr(record, "spm", "null");
-            String scm = ApmUtils.getStringOr(record, "scm", "");
-            String arg1 = ApmUtils.getStringOr(record, "arg1", "");
-            String arg2 = ApmUtils.getStringOr(record, "arg2", null);
-            String arg3 = ApmUtils.getStringOr(record, "arg3", null);
+            // When neither the record nor the shared values have the field, pageName and spm become
+            // the literal text "null", scm and arg1 become empty strings, and arg2 and arg3 become
+            // null.
+            String pageName = getFieldOr(record, common, "pageName", "null");
+            String spm = getFieldOr(record, common, "spm", "null");
+            String scm = getFieldOr(record, common, "scm", "");
+            String arg1 = getFieldOr(record, common, "arg1", "");
+            String arg2 = getFieldOr(record, common, "arg2", null);
+            String arg3 = getFieldOr(record, common, "arg3", null);
             JSONObject argsO = ApmUtils.getNestedJSONObject(record, "args");
             HashMap<String, String> args = null;
-            if (argsO != null) {
-                // The capacity keeps the default 0.75 load factor from resizing: 6 args give
-                // 6*4/3+1 = 9.
-                int cap = argsO.size() * 4 / 3 + 1;
+            if (argsO != null || commonArgs != null) {
+                // The capacity keeps the default 0.75 load factor from resizing: 6 args, own and
+                // shared together, give 6*4/3+1 = 9.
+                int cap = ((argsO == null ? 0 : argsO.size())
+                        + (commonArgs == null ? 0 : commonArgs.size())) * 4 / 3 + 1;
                 args = new HashMap<>(cap);
-                for (String k : argsO.keySet()) {
-                    // Arguments whose value comes back as null are left out of the map.
-                    String v = ApmUtils.getStringOr(argsO, k, null);
-                    if (v != null) {
-                        args.put(k, v);
-                    }
-                }
+                // The record's own args go in last, so they replace shared ones of the same name.
+                putArgs(args, commonArgs);
+                putArgs(args, argsO);
             }
             UtReporter.report(eventId, pageName, spm, scm, arg1, arg2, arg3, args);
         }
         UTAnalytics.getInstance().getDefaultTracker().commitExposureData();
     }
 
+    /**
+     * Reads a text field of a record. The value in common, which may be null, stands in for a field
+     * that the record lacks, and the fallback is used when neither has it.
+     */
+    private static String getFieldOr(JSONObject record, JSONObject common, String name, String fallback) {
+        String shared = common == null ? fallback : ApmUtils.getStringOr(common, name, fallback);
+        return ApmUtils.getStringOr(record, name, shared);
+    }
+
+    /**
+     * Copies the entries of source, which may be null, into args as strings.
+     */
+    private static void putArgs(HashMap<String, String> args, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        for (String k : source.keySet()) {
+            // Arguments whose value comes back as null are left out of the map.
+            String v = ApmUtils.getStringOr(source, k, null);
+            if (v != null) {
+                args.put(k, v);
+            }
+        }
+    }
+
 
 }
